When a user edits an existing contact and changes its block-list setting, the app records that choice in the usage statistics. When a contact is blocked at the moment it is first created, nothing is recorded, so the figures miss everyone who blocks a sender straight from a new contact.

Creating a contact should record the block-list choice by the same rules an edit follows, and only once the contact has actually been stored. What an edit records, and when, must stay as it is, and so must the way callers start either operation.

The reporting lives inside updateStatus. Right after the contact row is updated, the code compares contactUnit.getBlackList() with mOldUnit.getBlackList(). If they differ and the new value is 0, it sends one event. If they differ and the new value is not 0, it sends one event for bit 1 and another for bit 2, each only when that bit goes from unset to set. After that it calls updateBlackStatus to bring the message filters in step.

insertTask receives the same pair of units and goes through the same updateBlackStatus call, but nothing between the successful insert and that call looks at the block-list value for statistics. So a contact created as blocked gets its filters, yet the choice is never counted. A later edit does not make up for it either: if the stored value is 3 and the edit starts from 3, no bit goes from unset to set, so the moment of blocking is lost for good.

Take an old unit with value 0 and a new unit with value 3. Through updateTask this sends the bit-1 event and the bit-2 event. Through insertTask it sends nothing today, and with the change it sends the same two. With old 0 and new 1, an insert goes from no event to just the bit-1 event. A plain new contact, old 0 and new 0, stays silent, because the two values are equal and the outer condition fails.

I want one set of rules, not two. Copying the comparison into insertTask would be quick, but the two copies could drift apart, and the statistics would then count the same choice differently depending on how the contact was saved. Moving the comparison into its own private method, reportBlackListChange, lets both paths call it. The conditions and event names move over unchanged, so updateStatus still reports at the same point, after the row update and before the filters, with the same outcome for every pair of values.

Another candidate is to put the reporting inside updateBlackStatus, since both paths already call it. I decide against that because the method takes mIsCombine and the account list and is about message filters. Reporting belongs to the user's single choice, not to how many accounts the filters cover. Keeping it separate means one save reports once, whether or not contacts are combined, and the filter method keeps one job.

Placement in insertTask matters. The call goes below the comment saying that what follows runs only after the insert succeeded, so a failed insert records nothing. It sits before updateBlackStatus, matching the order in updateStatus, so a problem while preparing the filters does not hide a choice already stored with the contact. The existing comment lists which steps can throw and skip the rest; reporting joins that list, so the comment has to say so. The header comment gains a sentence as well, since reporting now belongs to both tasks.

The baseline on insert is the old unit the caller hands over. ContactEditFragment passes mOldContact to both insertTask and updateTask, and the filter call on insert already relies on that unit, so I add no new demand on it. For a contact that does not exist yet it probably holds 0. If it ever held something else, reporting and filters would at least work from the same starting value. What still has to be checked is that the fragment does not send these events itself when it creates a contact, because then they would be counted twice.

A test should run the insert path with old 0 and new values 0, 1, 2 and 3 and expect no event, the bit-1 event, the bit-2 event and both. It should also make the insert fail and expect silence. For the update path, old 1 to new 3 must give only the bit-2 event, old 3 to new 1 nothing, and old 3 to new 0 the single unblocking event. No signature that callers use changes, so the fragment needs no adjustment.

@@ -4,7 +4,8 @@
  * loadContact is keyed by an id posted through query and re-queries whenever that id changes.
  * updateTask and insertTask run on the common thread pool and post true to one shared progress
  * LiveData when done. insertTask also posts the new contact's id, so a loadContact observer picks
- * up the inserted row.
+ * up the inserted row. Both tasks report a changed block-list value to the usage statistics, by the
+ * same rules.
  */
 package com.norvavio.multiwindow.contact;
 
@@ -108,23 +109,7 @@
 
         context.getContentResolver().update(ContactProvider.CONTENT_URI, contactUnit.toValues(), where, null);
 
-        // The block-list value is read as bit flags. Changing it to 0 reports one event; otherwise
-        // an event fires for each of bits 1 and 2 that goes from unset to set. Example: old 1, new
-        // 3 reports only the bit-2 event. Old 3, new 1 reports nothing.
-        if (contactUnit.getBlackList() != mOldUnit.getBlackList()) {
-            if (contactUnit.getBlackList() == 0) {
-                KingsoftAgent.onEventHappened("WPSMAIL_MC0D");
-            } else {
-                if (((mOldUnit.getBlackList() & 1) == 0)
-                        && ((contactUnit.getBlackList() & 1) != 0)) {
-                    KingsoftAgent.onEventHappened("WPSMAIL_MC0C");
-                }
-                if (((mOldUnit.getBlackList() & 2) == 0)
-                        && ((contactUnit.getBlackList() & 2) != 0)) {
-                    KingsoftAgent.onEventHappened("WPSMAIL_MC10");
-                }
-            }
-        }
+        reportBlackListChange(contactUnit, mOldUnit);
 
         updateBlackStatus(mIsCombine, email, myEmail, contactUnit, mOldUnit, allDefaultBoxAccounts);
 
@@ -170,6 +155,30 @@
 
         }
     }
+
+    /**
+     * Reports the block-list choice of one save, for an edited contact and a new one alike. The
+     * block-list value is read as bit flags. Changing it to 0 reports one event; otherwise an event
+     * fires for each of bits 1 and 2 that goes from unset to set. Example: old 1, new 3 reports
+     * only the bit-2 event. Old 3, new 1 reports nothing.
+     */
+    private void reportBlackListChange(ContactUnit contactUnit, ContactUnit mOldUnit) {
+        if (contactUnit.getBlackList() != mOldUnit.getBlackList()) {
+            if (contactUnit.getBlackList() == 0) {
+                KingsoftAgent.onEventHappened("WPSMAIL_MC0D");
+            } else {
+                if (((mOldUnit.getBlackList() & 1) == 0)
+                        && ((contactUnit.getBlackList() & 1) != 0)) {
+                    KingsoftAgent.onEventHappened("WPSMAIL_MC0C");
+                }
+                if (((mOldUnit.getBlackList() & 2) == 0)
+                        && ((contactUnit.getBlackList() & 2) != 0)) {
+                    KingsoftAgent.onEventHappened("WPSMAIL_MC10");
+                }
+            }
+        }
+    }
+
     public LiveData<Boolean> insertTask(ContactUnit contactUnit, ContactUnit mOldUnit, String email, String final_mdisplayname, String myEmail, boolean isCombine, List<Account> allDefaultBoxAccounts) {
         ThreadPoolUtil.getCommonThreadPool().execute(() -> {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -197,7 +206,9 @@
                             ContactProvider.AUTHORITY, operations);
 
                     // Runs only after the insert succeeded. An exception from the batch, the
-                    // filters or the lookup skips the remaining steps and is printed.
+                    // reporting, the filters or the lookup skips the remaining steps and is
+                    // printed.
+                    reportBlackListChange(contactUnit, mOldUnit);
                     updateBlackStatus(isCombine, email, myEmail, contactUnit, mOldUnit, allDefaultBoxAccounts);
                     CustomContactInfo contactInfo = ContactHelper
                             .getContactInfo(context, email, myEmail, final_mdisplayname);
